The blacklist screen reads the blacklisted users only once, when it is set up. If the blacklist changes after that, the rows stay out of date until the screen is opened again, and the refreshBlackList callback does nothing.

The screen should show the current blacklist whenever refreshBlackList is called and whenever the user comes back to it, switching between the list and the empty view as needed and staying near the same scroll position. A user just unblocked here must not reappear during a refresh merely because the IM session still lists them; after leaving and returning, the session's own list decides.

The screen takes its data from the IM session's follow-items map. loadBlackList copies the values of that map into a list, builds an adapter over the copy and hands it to the ListView. The only place that triggers this is setView, and the comment in the method says plainly that later changes to the map do not show until the screen is built again. So the rows are a snapshot from the moment of opening.

The view interface already has a hook for this situation. refreshBlackList is overridden from BlackListView, but its body is empty, so whoever calls it gets no effect at all. The presenter is probably the intended caller, reacting to some change on the IM side. I want that method to do what its name says, and I also want a second trigger for the case where the user goes to another screen, changes something there and comes back.

For the second trigger I choose onRestart over onResume. On first opening, setView has already loaded the list, and onResume would load it a second time straight away. onRestart runs only when the activity has been stopped and is being started again, which is the moment the snapshot may be old. A dialog on top does not stop the activity, so it causes no reload, and that seems right to me.

Calling the existing loadBlackList from both triggers nearly works, but it runs into the way unblocking behaves. The click handler sends modifyFriendShip and removes the row at once, without waiting for an answer. If the session's map still holds that user when a refresh arrives, a plain re-read puts the row back under the user's finger. Today that cannot happen, because nothing re-reads the map, so making refresh work would introduce the flaw unless I deal with it here.

I therefore keep a set of the ids unblocked on this screen, pendingUnblockIds. The click handler adds the id just before it removes the row, and the reading step skips any user whose id is in the set. I take the id from FriendItem.getId, the same value the unblock request is sent with, and not from the map key. The key is probably the same number, but nothing here needs to depend on that.

Take a map with users 101, 102 and 103. The user presses unblock on 102 and the rows become 101 and 103. Now refreshBlackList is called while the map still has all three. Under the present lines nothing happens, and a simple re-read would show 102 again. Under the new lines the loop sees all three ids, skips 102 because it is pending, and the rows stay 101 and 103.

The set must also forget. After each read I keep only the pending ids that the map still contains. When a later refresh finds 101 and 103 in the map, 102 drops out of the set, and if 102 enters the map again afterwards the next refresh shows it. The pruning has to come from the full set of ids seen in the map, including the skipped ones; if I pruned against the displayed rows, a pending id would be forgotten after a single refresh and the row would return on the second.

One sequence slips past the pruning. The user unblocks 102, no refresh arrives, the user leaves, blacklists 102 again elsewhere and returns. The map contains 102, the set still contains 102, and the row would be hidden although the person really is blacklisted. Hiding a real entry is worse than briefly showing one that is on its way out, so onRestart clears the pending set before it refreshes. The same step helps when the service never applied an unblock: after leaving and returning, the user is listed again and can be unblocked again. The cost is that a very quick return may show a row whose removal is still in progress.

The next question is how to get new data into the list. The adapter offers removeItem and getCount as used here, and I could look for a way to replace its contents, but I would have to check whether BaseListAdapter keeps the list it is given or copies it. Building a fresh adapter with the same constructor avoids that question, and it is what the method already does. The click handler uses the adapter field and not a captured local, so it always acts on the current adapter, and ListView drops its old rows when a new adapter is set.

Replacing the adapter has a visible price: ListView goes back to the top. For a refresh the user did not ask for, that is annoying on a long list. So refreshBlackList records the first visible position and that row's offset, less the list's top padding, before loading, and restores them with setSelectionFromTop afterwards. If the first visible position is 7 and only 5 rows remain, the last position is 4 and the smaller value, 4, is used. With no rows left there is nothing to restore and the call is skipped. The position is an index and not a person, so a change above the visible area can shift the view by a row, which I accept.

The empty view needs care in both directions. At present setEmptyState runs after the first load and after each removal, so in practice it moves from list to empty and never back. Once refresh works, a screen that opened with zero rows can gain one. Since loadBlackList ends with setEmptyState based on the new adapter's count, a count of 1 brings the list back, and a count of 0 after a refresh shows the empty view without any click.

There is also the question of a refresh that arrives too early. If the presenter calls refreshBlackList before setView has run, the adapter field is null and the list may not be bound yet. Returning early is enough there, because setView loads the current map itself. The callback also touches views, so it has to arrive on the main thread; that is probably the case for a view callback, but it still has to be checked where the presenter calls it.

To keep the method readable I split it: one part reads the users, one builds the adapter, and loadBlackList joins them and sets the empty state. Row drawing stays as it is, and rows still follow the map's iteration order, since iterating the values gives the same order as iterating the entries. The generated view binding keeps a reference to this activity as its target, so the class name and the two bound fields keep their names and types.

A test should pin down the behaviours that are easy to break. With a faked session, a user added to the map appears after refreshBlackList and after a stop and restart. Unblocking 102 and refreshing twice while the map still holds 102 leaves it hidden both times. Removing 102 from the map, refreshing, putting it back and refreshing again shows it. Restarting with 102 still in the map shows it too. Finally, the empty view should give way to the list when the first user arrives, and refreshing before setView should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Screen listing blacklisted users, with an unblock button on each row. loadBlackList reads the
- * users from the IM session's follow-items map once, in setView, and builds a list adapter over a
- * copy of them. Pressing unblock sends the friendship change to the IM service and removes the row
- * locally at once, without waiting for a reply. setEmptyState then switches between the list and
- * the empty view.
+ * users from the IM session's follow-items map and builds a list adapter over a copy of them. It
+ * runs in setView, on every refreshBlackList and when the user comes back to the screen. Pressing
+ * unblock sends the friendship change to the IM service and removes the row locally at once,
+ * without waiting for a reply; until the map drops that user, a refresh keeps the row hidden.
+ * setEmptyState then switches between the list and the empty view.
  */
 package com.dream.toffee.room.setting;
 
@@ -33,9 +34,10 @@
 import com.galdador.xhx.serviceapi.im.bean.FriendItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 房间黑名单
@@ -45,10 +47,15 @@
 public class RoomBlackListActivity extends LightActivity implements BlackListView {
 
     /**
-     * Created in loadBlackList; the row click handler reads it to remove items and to count how
-     * many are left.
+     * Created anew by each loadBlackList, so null until setView has run; the row click handler
+     * reads it to remove items and to count how many are left.
      */
     private BaseListAdapter<FriendItem> adapter;
+    /**
+     * Ids of users unblocked on this screen that the session's map may still contain. Their rows
+     * stay hidden when the list is refreshed.
+     */
+    private final Set<Long> pendingUnblockIds = new HashSet<>();
     @BindView(R2.id.lv_black_list)
     ListView mLvBlackList;
     @BindView(R2.id.empty_view)
@@ -80,6 +87,18 @@
         final TextView mTxtTitle = findViewById(R.id.txtTitle);
         mTxtTitle.setText("");
         loadBlackList();
+    }
+
+    /**
+     * The blacklist may have changed while another screen was in front, so it is read again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A user unblocked here may have been blacklisted again elsewhere, so from now on the
+        // session's map alone decides who is shown.
+        pendingUnblockIds.clear();
+        refreshBlackList();
     }
 
     @Override
@@ -99,18 +118,38 @@
      * 加载黑名单
      */
     private void loadBlackList() {
-        // The map is read only once, so later changes to it do not show until the screen is built
-        // again.
+        adapter = createAdapter(readBlackList());
+        mLvBlackList.setAdapter(adapter);
+        // Shows the empty view when there are no rows, and the list again once there are some.
+        setEmptyState(adapter.getCount() == 0);
+    }
+
+    /**
+     * Copies the users out of the session's map, leaving out those whose unblock is pending.
+     */
+    private List<FriendItem> readBlackList() {
         final Map<Long, FriendItem> mapList = ServiceManager.getService(ImProvider.class).getIImSession().getFollowItems();
         final List<FriendItem> friends = new ArrayList<>();
-        friends.clear();
+        final Set<Long> listedIds = new HashSet<>();
         // Copies the map's values in the map's iteration order, so row order follows the map.
-        Iterator iterator = mapList.entrySet().iterator();
-        while (iterator.hasNext()) {
-            FriendItem friendItem = (FriendItem) ((Map.Entry) iterator.next()).getValue();
-            friends.add(friendItem);
+        for (FriendItem friendItem : mapList.values()) {
+            final long friendId = friendItem.getId();
+            listedIds.add(friendId);
+            if (!pendingUnblockIds.contains(friendId)) {
+                friends.add(friendItem);
+            }
         }
-        adapter = new BaseListAdapter<FriendItem>(this, R.layout.black_item, friends) {
+        // An id the map no longer holds is done with; forgetting it lets the user show up again
+        // if they are blacklisted later.
+        pendingUnblockIds.retainAll(listedIds);
+        return friends;
+    }
+
+    /**
+     * Builds the adapter that draws one row per user and handles its unblock button.
+     */
+    private BaseListAdapter<FriendItem> createAdapter(final List<FriendItem> friends) {
+        return new BaseListAdapter<FriendItem>(this, R.layout.black_item, friends) {
             @Override
             public void bind(final CommonViewHolder holder, final FriendItem friendItem,
                              final int position) {
@@ -143,6 +182,9 @@
                         ServiceManager.getService(ImProvider.class).getIImBasicMgr()
                                 .getBasicOps().modifyFriendShip(friendItem.getId(), 4, "", "");
 
+                        // Keeps a refresh from bringing the row back while the map still has it.
+                        final long friendId = friendItem.getId();
+                        pendingUnblockIds.add(friendId);
                         adapter.removeItem(friendItem);
                         // Switches to the empty view once the last row is removed.
                         setEmptyState(adapter.getCount() == 0);
@@ -151,10 +193,6 @@
 
             }
         };
-
-        mLvBlackList.setAdapter(adapter);
-        // Shows the empty view at once when the blacklist starts with no entries.
-        setEmptyState(adapter.getCount() == 0);
     }
 
     /**
@@ -165,8 +203,23 @@
         mLvBlackList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reads the blacklist again and keeps the list near the position it was scrolled to.
+     */
     @Override
     public void refreshBlackList() {
-
+        // Before setView there is nothing to refresh; setView loads the current list itself.
+        if (adapter == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is restored afterwards.
+        final int firstPosition = mLvBlackList.getFirstVisiblePosition();
+        final View firstRow = mLvBlackList.getChildAt(0);
+        final int offset = firstRow == null ? 0 : firstRow.getTop() - mLvBlackList.getPaddingTop();
+        loadBlackList();
+        final int lastPosition = adapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            mLvBlackList.setSelectionFromTop(Math.min(firstPosition, lastPosition), offset);
+        }
     }
 }
